When the exchange calculator has no rates, the currency list shows the "no data" message in an ordinary currency row. The flag, code and radio button are still there, so the message looks like a currency that can be picked. A currency without a code can also show the flag of whichever currency used that row before.

Each row should show only what belongs to it. The no-data row should be the message alone and should not respond to taps. A currency with no flag of its own should show none, with its other columns staying in place.

The empty case in getView does one thing: it puts R.string.noDataFound into the description view and returns. The comment above it admits that the radio button keeps whatever state the reused view had. Nothing in that branch touches the code view, the flag or the radio button, so they stay as the layout or the last binding left them. The user reads a message sitting beside a control that invites a choice, though there is nothing to choose.

The radio button is also live. A RadioButton checks itself when tapped, even with no listener, so on a freshly inflated row the message can be "selected". On a reused row the click listener from an earlier currency is still attached, and it runs as well. Unchecking the button in the empty branch would tidy the first appearance but leave both of these effects, so the button has to go from that row altogether.

The flag has a related fault in the normal case. The image is set only inside the check that getAltCurCode() is not null. When the code is null the block is skipped and the ImageView is left alone, which is harmless on a new view and wrong on a recycled one. The description and code text are always overwritten, so the row ends up with the right name, an empty code and somebody else's flag.

Both faults have the same root: the row view is reused, and some of its parts are not decided on every bind. The checked state already follows the right rule, since setChecked is called for every currency row whatever the view showed before. I want the same rule for the remaining parts, with visibility as the means, because it covers the stale picture, the leftover code and the pointless control at once.

A separate layout for the message, with its own view type, is the other obvious route. It would stop the two kinds of row from sharing views, but it needs a new layout resource and a second inflation path for one line of text that the present row already displays well. It would also do nothing for the missing flag. Two small private helpers keep the work inside this adapter: one shows or hides the three currency-only views together, the other decides the flag.

The two cases call for different kinds of hiding. In the message row I use GONE, because there are no neighbouring rows to line up with and the text may as well have the room. For a currency without a flag I use INVISIBLE, because the rows above and below do have flags and the description should not slide sideways. How the freed space is shared in the message row depends on list_exchange_calculator, so the result is worth a look on a device.

Hiding brings an obligation to show again. If rates arrive after the message has been displayed and the list hands the same view back, the code, flag and radio button would otherwise stay hidden on a real currency. So the currency path makes all three visible before the flag is settled. The order matters: the flag helper runs second and may hide the image again, and reversing the two calls would bring a stale flag straight back.

The flag helper treats a null code and a code with no matching drawable alike. getIdentifier returns 0 when it finds nothing, and today that 0 goes directly to setImageResource, which leaves an empty image. With the new code an id of 0 never reaches the image view; the view is simply invisible. For a code that does have a drawable, the lookup is the same as before, with the same lower-casing and package name, so that row keeps its flag.

Take two inputs. With an empty list, position 0 currently yields the message plus a code view, a flag view and a tappable radio button; afterwards it yields the message and nothing else. Then take a currency described as "Euro" with a null code, bound into a view that last showed "USD". At present the row reads "Euro", with no code text and the USD flag still in place. Under the new code the id is 0, the image is invisible, and "Euro" keeps its place beside a normal radio button.

Removing the radio button is not quite enough for the message row, since a list can treat a tap on the row itself as a choice. The adapter should therefore report that row as not enabled, and areAllItemsEnabled has to agree with isEnabled, otherwise a list may never ask about single rows. Both answers depend only on whether there is data, so currency rows stay enabled. Anything that listens for item clicks will stop receiving them for the message row, which is intended. ExchangeCalculator builds this adapter for both the from and the to currency, and its constructor calls need no change.

Tests should pin the transitions more than the fresh views. One binds a currency, reuses that view with an empty list, and expects the code, flag and radio button to be GONE and isEnabled(0) to be false. The reverse, message first and then a currency with a known flag, expects all three visible. A third reuses a flagged row for a null code and expects the image to be INVISIBLE while the radio button stays visible. A code with no drawable should give the same result as the null one.

@@ -2,7 +2,8 @@
  * Adapter for the calculator's currency list, in which one radio button is checked. It keeps the
  * selected position and the RadioButton last known to be checked. A click unchecks the previous
  * button and records the new one. getView works out each row's checked state again from its
- * position, because row views are recycled.
+ * position, because row views are recycled. For the same reason it decides on every bind which of
+ * the flag, code and radio button are visible.
  */
 package com.bratavik.mobile.main;
 
@@ -21,7 +22,8 @@
 
 /**
  * Currency picker rows of the exchange calculator (as services.MyListAdapterCurrencyAccRate, over
- * the stored rates): flag, description, code and one checked radio button.
+ * the stored rates): flag, description, code and one checked radio button. With no rates the single
+ * row is only a message: it has no flag, code or radio button and cannot be picked.
  */
 public class MyListAdapterExchangeCalculator extends BaseAdapter {
 
@@ -60,25 +62,42 @@
         return i;
     }
 
+    /**
+     * Has to agree with isEnabled, or a list may not ask about the single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return data.size() > 0;
+    }
+
+    /**
+     * Currency rows are always enabled; the no-data message is not something to pick.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return data.size() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.list_exchange_calculator, null);
         vi.setFocusable(false);
         ITextView currencyDescTV = (ITextView) vi.findViewById(R.id.currencyDescTV);
         RadioButton radioBtn = (RadioButton) vi.findViewById(R.id.CurrencyRadioButton);
-        // With no data the single row shows only the message; the radio button keeps whatever
-        // state the reused view had.
+        // With no data the single row shows only the message; everything that belongs to a
+        // currency is hidden, whatever the reused view showed before.
         if (data.size() <= 0) {
             currencyDescTV.setText(R.string.noDataFound);
+            setCurrencyViewsVisibility(vi, View.GONE);
             return vi;
         }
         CurrencyDT currency = data.get(position);
         currencyDescTV.setText(currency.getDescription());
         ((ITextView) vi.findViewById(R.id.currencyCodeTV)).setText(currency.getAltCurCode());
-        if (currency.getAltCurCode() != null) {
-            ((ImageView) vi.findViewById(R.id.imageFlag)).setImageResource(vi.getResources().getIdentifier(
-                    currency.getAltCurCode().toLowerCase(), "drawable", activity.getPackageName()));
-        }
+        // The reused view may have been the no-data row. The flag comes second, as it may be
+        // hidden again.
+        setCurrencyViewsVisibility(vi, View.VISIBLE);
+        bindFlag((ImageView) vi.findViewById(R.id.imageFlag), currency.getAltCurCode());
         radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +116,32 @@
         }
         return vi;
     }
+
+    /**
+     * Sets the visibility of the views that only make sense for a currency: code, flag and radio
+     * button. The description is left alone because it also carries the no-data message.
+     */
+    private void setCurrencyViewsVisibility(View vi, int visibility) {
+        vi.findViewById(R.id.currencyCodeTV).setVisibility(visibility);
+        vi.findViewById(R.id.imageFlag).setVisibility(visibility);
+        vi.findViewById(R.id.CurrencyRadioButton).setVisibility(visibility);
+    }
+
+    /**
+     * Shows the flag named after the currency code. Without a code or a matching drawable the
+     * image is invisible rather than gone, so the other columns stay in line with their neighbours.
+     */
+    private void bindFlag(ImageView imageFlag, String code) {
+        int flagId = 0;
+        if (code != null) {
+            flagId = imageFlag.getResources().getIdentifier(
+                    code.toLowerCase(), "drawable", activity.getPackageName());
+        }
+        if (flagId == 0) {
+            imageFlag.setVisibility(View.INVISIBLE);
+        } else {
+            imageFlag.setImageResource(flagId);
+            imageFlag.setVisibility(View.VISIBLE);
+        }
+    }
 }
